Targeted articles can only be read from the top. Every request asks the service for `count` articles from the first position, so a screen that scrolls past the first batch can only ask again for a larger one. Callers should be able to choose the position a request starts from. They should also be able to collect successive batches, up to a total they choose, until the articles run out. A failed batch should arrive as a failed `Result` and end the sequence, and an empty search should still report an empty success. Existing calls must keep returning what they return today.

The first `getTargetedArticlesRaw` overload takes `queryParameter`, `screenName` and `count`, and it calls `fetchTargetedArticles` with `start = 1` written into the call. The comment above the `try` says so openly: the count is always taken from the first position. Nothing a caller passes can move that position, although the service has a parameter for it.

The consequence is easy to see with values. If a caller asks with `count = 20`, the service receives `start = 1, count = 20`. If the user scrolls and the caller asks again with `count = 20`, the service receives the same two numbers, so the caller is asking for the same window. The only way to reach the twenty-first article is to ask for `count = 40` and discard the first half, and each further step downloads everything before it again.

The smallest useful step is therefore to let the caller supply the start. I add `start` as the last parameter of that overload, with a default equal to the present value of 1. A call that passes three arguments sends `start = 1` as before, and a call with `count = 20, start = 21` asks for the second window.

A parameter alone would leave each screen to write the same loop, and that loop has several decisions in it: how far to advance, when to stop, and what to do with a null or failed response. Those decisions depend on how the service responds, so they belong in the repository. I put them in a function named `getTargetedArticlePages`, which returns a `Flow<Result<List<Article>>>`. `getSponsoredArticles` already has the same general shape, a cold flow of `Result`, so collectors will find it familiar.

I considered returning one combined list from a suspend function instead. That is simpler, but the screen would show nothing until the last batch had arrived, and a failure on the third batch would discard two good ones. A flow hands over each batch as it comes. It also sets the pace, because `emit` does not return until the collector has handled the batch, and the next request starts only after that. A collector that stops early causes no further requests.

I reuse the suspend overload for each batch instead of calling the service a second way. It already moves the work to `Dispatchers.IO`, picks the user class and turns exceptions into `Result.failure`. One consequence is that the user class is chosen again for every batch, so a user who stops being pseudo-new halfway through would get later batches for the other class. That is probably rare, and it is what separate calls would give anyway. I also pass `screenName` through, although that overload does not forward it to the service, so that both entry points take the same description of the request.

The loop keeps a `loaded` counter. Each turn asks for the smaller of `pageSize` and `maxArticles - loaded`, starting at `start + loaded`. Suppose 45 articles match, with `pageSize = 20` and `maxArticles = 100`. The requests are 20 from position 1, 20 from position 21 and 20 from position 41, and the emitted batches hold 20, 20 and 5 articles. The third batch is shorter than requested, so the flow completes. With at least 50 matches and `maxArticles = 50`, the third request asks for only 10, and the loop ends because `loaded` has reached 50.

Treating a short batch as the end saves one request when the last batch is only partly filled. Its cost is that a service which returns short batches in the middle of a result set would end the flow early. The alternative is to stop only on an empty batch, which costs one more round trip after a partly filled last batch. I choose the short-batch rule because `count` reads as a request for that many articles, but the service's behaviour here still has to be checked. The same goes for my reading of `start` as an article position and not a page number, which follows the existing comment about the first position.

Empty batches need care. If 40 articles match and the batch size is 20, the third request starts at 41 and returns nothing. Emitting that empty list would tell the collector nothing, so it is left out. If the very first batch is empty, however, the collector has to hear about it, otherwise it cannot distinguish a search with no matches from one that is still loading. An empty batch is therefore emitted only while `loaded` is 0.

The suspend overload can also return a success that holds null, since its type is `Result<List<Article>?>`. For a single request I leave that alone, because existing callers may depend on it. In the flow, a null batch would be ambiguous, and reading it as the end of the articles could hide a service problem. I turn it into a failure with the message "Failed to fetch targeted articles". A real exception is passed on as it is. In both cases the failure is the last thing the flow emits. The batches before it have already been delivered, and the caller can resume by adding the number of articles received to the original `start`.

Two arguments could break the loop. With `pageSize = 0` every request would ask for nothing, `loaded` would never grow, and an empty response would not count as short, so the loop would not end. I reject a `pageSize` below 1 with `require`, before the flow is built, so that the mistake surfaces at the call. A `maxArticles` of 0 or less simply gives a flow that completes without a request. For valid arguments the loop always terminates, because a full batch raises `loaded` by at least 1.

The extra parameter also affects the other `getTargetedArticlesRaw` overload. Its comment explains that both overloads have the same parameter types and would share one JVM signature without the `JvmName`. With `start` on the first overload that is no longer true. I keep the annotation, since dropping it would rename the method on the JVM for no benefit, and I correct the comment to give that reason. A call with three positional arguments still resolves as it does today: a non-null first string prefers the overload that takes `screen: String`, and a nullable one fits only the first.

The class is constructed from a context and a `SearchService`, and `targetedOrSponsoredArticlesFor` and `trendingSearchFlow` are extensions on it. None of that has to change, since the constructor stays the same and the new parameter has a default. The new function sits on the implementation class, beside the raw overloads it builds on, so it does not touch the `SearchRepository` contract.

Tests with a fake `SearchService` should record the `start` and `count` of each request. They should pin that a three-argument call still sends 1, that the 45-article case produces the three requests above, and that 40 articles give two batches with no trailing empty one. They should also cover an empty first batch, a null response, an exception on the second batch after a good first one, a `pageSize` of 0, and a collector that takes one batch and causes only one request.

@@ -5,7 +5,9 @@
  * experimentId null. getSponsoredArticles returns a cold Flow that emits a single Result each time
  * it is collected. The two getTargetedArticlesRaw overloads are suspend functions that run on
  * Dispatchers.IO: one returns a Kotlin Result, and the other maps the service's network result
- * onto Resource.
+ * onto Resource. getTargetedArticlePages builds on the first of them and returns a cold Flow that
+ * emits one Result per page of targeted articles until the articles run out, the requested total
+ * is reached or a page fails.
  */
 package com.ralvolia.core.search.data.repository
 
@@ -78,10 +80,15 @@
             ?: Result.failure(Exception("Failed to fetch sponsored articles")))
     }
 
+    /**
+     * One page of at most [count] targeted articles, beginning at position [start]. Positions are
+     * counted from 1, so the page after this one begins at [start] + [count].
+     */
     suspend fun getTargetedArticlesRaw(
         queryParameter: String?,
         screenName: String?,
-        count: Int
+        count: Int,
+        start: Int = FIRST_TARGETED_POSITION
     ): Result<List<Article>?> = withContext(Dispatchers.IO) {
         // figure out the user_class value
         val userIs = if (AppUtils.isPseudoNewUser(context)) {
@@ -90,7 +97,7 @@
             UserClass.FULL_USER
         }
         // Any exception thrown by fetchTargetedArticles is returned as Result.failure instead of
-        // propagating to the caller; start is fixed at 1, so the count is always taken from the
+        // propagating to the caller; a caller that passes no start gets the count taken from the
         // first position.
         try {
             val articles = searchService.fetchTargetedArticles(
@@ -98,7 +105,7 @@
                 userClass = userIs,
                 queryParameter = queryParameter,
                 experimentId = null,
-                start = 1,
+                start = start,
                 count = count
             )
             Result.success(articles)
@@ -106,6 +113,56 @@
             Result.failure(e)
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Streams the targeted articles for [queryParameter] in pages of [pageSize], beginning at
+     * position [start], until [maxArticles] have been loaded or the service has no more.
+     *
+     * The next page is requested only after the collector has handled the previous one. A page that
+     * fails is emitted as a failure and ends the flow; to resume, collect again with [start] moved
+     * on by the number of articles already received.
+     */
+    fun getTargetedArticlePages(
+        queryParameter: String?,
+        screenName: String?,
+        pageSize: Int,
+        maxArticles: Int,
+        start: Int = FIRST_TARGETED_POSITION
+    ): Flow<Result<List<Article>>> {
+        // A page size of 0 would never advance the loop below
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+        return flow {
+            var loaded = 0
+            while (loaded < maxArticles) {
+                val count = minOf(pageSize, maxArticles - loaded)
+                val result = getTargetedArticlesRaw(
+                    queryParameter = queryParameter,
+                    screenName = screenName,
+                    count = count,
+                    start = start + loaded
+                )
+
+                // A null page is a failure here, not the end of the articles
+                val page = result.getOrNull()
+                if (page == null) {
+                    val error = result.exceptionOrNull()
+                        ?: Exception("Failed to fetch targeted articles")
+                    emit(Result.failure(error))
+                    break
+                }
+
+                // An empty page is only worth emitting when there are no articles at all
+                if (page.isNotEmpty() || loaded == 0) {
+                    emit(Result.success(page))
+                }
+                loaded += page.size
+
+                // A short page means the service has no more articles
+                if (page.size < count) break
+            }
         }
     }
 
@@ -119,8 +176,8 @@
         resultId: String?,
         count: Int
     ): Resource<SponsoredPostsResponse> = withContext(Dispatchers.IO) {
-        // Both overloads are suspend functions with the same parameter types, so they would share
-        // one JVM signature, and the JvmName above keeps them apart. NetworkSuccess becomes
+        // The start parameter of the other overload already gives the two different JVM signatures;
+        // the JvmName above stays so that this one keeps its JVM name. NetworkSuccess becomes
         // Success with its data, NetworkError becomes Failure with its exception, and any other
         // outcome becomes Failure(null).
         when (val result = searchService.relatedPostsLoad(RelatedPostsRequest(screen, resultId, count))) {
@@ -129,4 +186,9 @@
             else -> Failure(null)
         }
     }
+
+    private companion object {
+        // The service counts targeted articles from 1, not from 0
+        const val FIRST_TARGETED_POSITION = 1
+    }
 }
